A newcomer hero that cannot join the team (state 4) is described as having fled, but it never goes anywhere. It stays exactly where it was touched, drawn with a different marker, until the view scrolls past it.

It should visibly flee. It should first flinch in place, then hop sideways away from the team member that touched it, and stop being drawn once it is off the screen.

A related fault: a newcomer touched by two team members in the same check reacts once per toucher. It plays the sound again, drops a second batch of coins, or repeats the join. It should react only once.

Today a newcomer switches to state 4 in checkHit_hero when it cannot join. That happens when its saved level is negative outside mode 0, or when the team already has six heroes. The switch to state 4 is immediately followed by dropping getRandomInt(3, 6) coins. After that, nothing ever touches the hero again. The state switch in runHero has a branch for 0 and 1 and a branch for 2, and every other state falls into an empty default. A state 4 hero therefore keeps its hero_X and hero_Y for as long as it exists. In drawHero, case 4 draws the same shadow and heroType + 463 image as the waiting state 3, differing only in marker 25 instead of 24 and that marker's height above the head. To the player this looks like a hero that is still waiting, not one that ran off. The class header and the comments in checkHit_hero both say it flees, which the code does not do.

A second fault sits in the same method. The heroState == 3 test comes once, before the loop over heros. Inside the loop, nothing stops after the newcomer has reacted. Suppose its 42×17 foot box overlaps the 77×84 boxes of two active team members in the same call. The first overlap sets state 4, plays SE 37 and drops a batch of coins. The second overlap plays SE 37 again and drops a second batch, because the hero is still inside the same `if (heroState == 3)` block. The join branch has the same problem: the achievement check runs once per overlapping member. The second pass also re-evaluates MyGame.getHeroQuantity(). If that count includes the hero that has just become state 1, which is probably the case, a hero that joined can be flipped straight to state 4 by the second overlap. I want the loop to end after the first reaction. That reaction is also what picks the flee direction, so both fixes belong to the same piece of behaviour.

For the flee itself, I want a short startle followed by sideways hops. The startle lasts 300 units, during which the sprite shakes two pixels left and right. The direction points away from the team member that caused the reaction. If the newcomer's hero_X is smaller than the toucher's, it runs left; if larger, it runs right. If the two are exactly equal, it runs toward the nearer screen edge, using half of getScreenWidth() as the divide. A private helper that receives the toucher sets the direction and clears the flee clock. checkHit_hero calls it right after setting heroState to 4.

For timing, I follow the units the class already uses for noDamageTime. Each runHero call adds getSleepTime() / getRunTimes() to the flee clock. That keeps the 300-unit startle and the 250-unit hop length in the same units as the 1000 and 2000 invulnerability values. Horizontal speed is stated per 1000 of those units and converted the same way getShootCoolDown converts its cooldown. I deliberately do not use the getFramesPerSecond() style of the flyOffset drift. That would mix two clocks in one feature, with the startle measured in sleep time and the movement in frames.

I looked at reusing the movement code that already exists, and none of it fits. setMainHeroMove scrolls hero_Y forward with the team and clamps hero_X to the screen. setHeroX clamps the same way. A fleeing hero must not run forward with the formation, and it must be able to leave the screen. So the flee step changes only hero_X, with no clamp.

The hero counts as gone once hero_X is more than 60 pixels past either edge. That margin stands in for roughly half a sprite width, so the image has left the view before it disappears. From then on the flee step does nothing, and drawHero's case 4 breaks before drawing anything. I am not changing isDeath for fled heroes. The game revives a dead hero through setNoDamage and resetLocation, and setNoDamage forces heroState to 1. Reporting a fled newcomer as dead could therefore pull it into the team as a revival. The fled hero stays in the array with its hero_Y unchanged. It is then probably cleared by the game loop's existing check on getHeroCoordinate_Y() against distance + 1000, once the view has moved far enough past it.

On the drawing side, the hop is a half sine over each 250-unit hop, peaking at 14 pixels. It is zero during the startle and at each landing. The shadow stays on the ground and shrinks slightly from 0.7 by hop / 100, so it is about 0.56 at the peak. The body image and marker 25 both move up by the hop and sideways by the shake. The shadow ignores the shake, so only the body appears to tremble. The y values are computed in float and cast once, because the hop is fractional.

To make the landings read as running, the flee step calls MyGame.setRunningEffect. drawHero already uses it for accelerating heroes. The effect fires whenever the hop index, (time − 300) / 250 truncated, differs between the start and end of a step, which is once per landing. On the first moving step the earlier value is zero or slightly negative. Truncation toward zero still gives index 0 there, so no effect fires at the start.

A concrete case, assuming getSleepTime() is 50 and getRunTimes() is 1. The newcomer sits at x = 100 and is touched by a hero at x = 180. Under the present code it stays at 100 for good. Under the new code the direction is −1. The first six calls bring the clock to 300, which is still within the startle because the test is "at most 300", so the sprite only shakes. After that each call moves it 420 × 50 / 1000 = 21 pixels left. After eight moving calls it is at −68, past −60, so it counts as fled and is no longer drawn.

The second case uses the same newcomer overlapping two active heroes in one checkHit_hero call while the team is full. Today that gives two sounds and two coin batches. With the early return it gives one sound, one batch and one flee direction, taken from the first active hero in array order that overlaps. The join case likewise runs the achievement check once.

Edge cases. initHero resets the three new fields alongside the other per-hero state, so every constructor starts with no flee in progress. The flee step returns at once if the direction is still 0. That guards against a state 4 hero that never went through checkHit_hero. The shake and hop helpers are called only from drawHero's case 4, so state 3 drawing is unaffected. The coin drop, the number of coins and the special-help 12 message stay exactly as they are.

Several comments also need updating: the class header, the comment at the top of checkHit_hero, the comment describing the refusal, and the drawHero comment about states 3 and 4. Each of them now has to describe the flinch, the hop and the single reaction.

A test should pin down the following. A state 4 hero keeps hero_X during the first 300 units and then moves away from the toucher. The direction follows the toucher's side, and the nearer edge when the X values are equal. hero_Y never changes while it flees. Movement stops once the hero is past the 60-pixel margin. It should also check that a newcomer overlapping two active heroes adds only one batch of coins to MyGame.coins.

@@ -2,7 +2,8 @@
  * Models one hero unit in the running formation: it moves forward each tick, shoots, collects
  * coins, takes damage and draws itself, all driven by heroState. States 0 and 1 move and animate,
  * only state 1 fires, 2 plays the death blink, 3 is a newly spawned hero that waits to be touched
- * by a team member, and 4 is a spawned hero that fled instead of joining. Speed and acceleration
+ * by a team member, and 4 is a spawned hero that refused to join: it flinches, then hops away
+ * sideways until it has left the screen and is no longer drawn. Speed and acceleration
  * setters only fill temp fields, which runHero copies at the start of the next tick, so changes
  * made between ticks apply together. Stats come from the HeroData tables indexed by heroType and
  * scaled by heroLevel.
@@ -36,6 +37,17 @@
 	 * 英雄图像偏移值，英雄落脚点向上偏移值。
 	 */
 	static final int HERO_OFFSET_Y = 35;
+	
+	/** 逃跑英雄受惊停顿的时间，期间原地抖动。 */
+	static final int FLEE_STARTLE_TIME = 300;
+	/** 逃跑英雄的水平速度，每1000运行时间移动的像素。 */
+	static final float FLEE_SPEED_X = 420;
+	/** 逃跑时每一跳的时间。 */
+	static final int FLEE_HOP_TIME = 250;
+	/** 逃跑时跳跃的高度。 */
+	static final float FLEE_HOP_HEIGHT = 14;
+	/** 英雄离开屏幕边缘多远后视为已逃走。 */
+	static final int FLEE_EXIT_MARGIN = 60;
 	
 	/** 给英雄的唯一ID计数。 */
 	private static int heroIDIndex = 0;
@@ -105,6 +117,13 @@
 	float flyOffset = 0;
 	/** X方向偏移的回归速度 */
 	float flyOffsetSpeed = 300;
+	
+	/** 逃跑的水平方向，-1向左，1向右，0为未逃跑。 */
+	private byte fleeDirection = 0;
+	/** 进入逃跑状态后经过的时间。 */
+	private float fleeTime = 0;
+	/** 逃跑英雄是否已经离开屏幕。 */
+	private boolean fled = false;
 
 	
 	/**
@@ -346,6 +365,9 @@
 		this.isDecelerate = false;
 		this.noDamageTime = 0;
 		this.runningTime = 0;
+		this.fleeDirection = 0;
+		this.fleeTime = 0;
+		this.fled = false;
 	}
 	
 	/**
@@ -584,7 +606,8 @@
 	 */
 	public void checkHit_hero(MyHero[] heros) {
 		// Only a waiting, newly spawned hero runs this check, and each comparison skips itself by
-		// ID.
+		// ID. The state is tested only once before the loop, so the loop returns as soon as the
+		// hero has reacted to its first touch.
 		if (heroState == 3) {// 只检测新出生的英雄
 			for (byte i = 0; i < heros.length; i++) {
 				if (heros[i] != null && heroID != heros[i].heroID) {// 不能自己碰到自己
@@ -599,10 +622,12 @@
 							}
 							MyCanvas.setSE((byte) 37);
 							// The hero cannot join if its saved level is negative outside mode 0,
-							// or if the team already has 6 heroes. It then flees and drops
-							// getRandomInt(3, 6) coins of random value.
+							// or if the team already has 6 heroes. It then drops
+							// getRandomInt(3, 6) coins of random value and flees away from the
+							// hero that touched it.
 							if ((SaveData.getHeroLevel(heroType) < 0 && MyGame.gameMode != 0) || MyGame.getHeroQuantity() >= 6) {// 英雄无法加入时逃跑并掉落金币。
 								heroState = 4;
+								startFlee(heros[i]);
 								int num = getRandomInt(3, 6);
 								while (num > 0) {
 									num--;
@@ -620,11 +645,30 @@
 								heroState = 1;
 								MyAchievement.checkAchievement(MyAchievement.MODE_RESCUEHERO);
 							}
+							// 只对第一个碰到的英雄做出反应，避免重复掉落金币或重复加入。
+							return;
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 让新出生的英雄开始逃跑，方向背离碰到它的英雄。
+	 * @param toucher 碰到该英雄的队伍成员。
+	 */
+	private void startFlee(MyHero toucher) {
+		if (hero_X < toucher.hero_X) {
+			fleeDirection = -1;
+		} else if (hero_X > toucher.hero_X) {
+			fleeDirection = 1;
+		} else {
+			// 正好重合时，逃向较近的屏幕边缘。
+			fleeDirection = (byte) (hero_X < getScreenWidth() / 2 ? -1 : 1);
+		}
+		fleeTime = 0;
+		fled = false;
 	}
 	
 	/**
@@ -682,15 +726,22 @@
 			break;
 		case 3:
 			// Waiting (3) and fleeing (4) heroes draw a shadow, a per-type image at index heroType
-			// + 463, and a different marker above the head.
+			// + 463, and a different marker above the head. A fleeing hero also shakes during its
+			// startle time and then hops, while its shadow stays on the ground and shrinks.
 			drawImage(g, p, 23, (int) hero_X - 06, (int) hero_Y - HERO_OFFSET_Y - mapViewOffset + 46, ANCHOR_HV, 0, 0.7f, 0.7f);
 			drawImage(g, p, heroType + 463, (int) hero_X, (int) hero_Y - HERO_OFFSET_Y - mapViewOffset, ANCHOR_HV);
 			drawImage(g, p, 24, (int) hero_X + 005, (int) hero_Y - 90 - mapViewOffset, ANCHOR_HV);
 			break;
 		case 4:
-			drawImage(g, p, 23, (int) hero_X - 06, (int) hero_Y - HERO_OFFSET_Y - mapViewOffset + 46, ANCHOR_HV, 0, 0.7f, 0.7f);
-			drawImage(g, p, heroType + 463, (int) hero_X, (int) hero_Y - HERO_OFFSET_Y - mapViewOffset, ANCHOR_HV);
-			drawImage(g, p, 25, (int) hero_X + 005, (int) hero_Y - 82 - mapViewOffset, ANCHOR_HV);
+			// 已经逃出屏幕的英雄不再绘制。
+			if (fled) {
+				break;
+			}
+			int fleeShake = getFleeShakeOffset();
+			float fleeHop = getFleeHopOffset();
+			drawImage(g, p, 23, (int) hero_X - 06, (int) hero_Y - HERO_OFFSET_Y - mapViewOffset + 46, ANCHOR_HV, 0, 0.7f - fleeHop / 100, 0.7f - fleeHop / 100);
+			drawImage(g, p, heroType + 463, (int) hero_X + fleeShake, (int) (hero_Y - HERO_OFFSET_Y - mapViewOffset - fleeHop), ANCHOR_HV);
+			drawImage(g, p, 25, (int) hero_X + 005 + fleeShake, (int) (hero_Y - 82 - mapViewOffset - fleeHop), ANCHOR_HV);
 			break;
 		default:
 			break;
@@ -866,6 +917,9 @@
 				flag_hero = 0;
 				deathing = false;
 			}
+			break;
+		case 4:
+			runFlee();
 			break;
 		default:
 			break;
@@ -904,6 +958,53 @@
 	}
 
 	/**
+	 * 运行逃跑英雄的移动：先受惊停顿，然后一跳一跳地横向跑出屏幕。
+	 */
+	private void runFlee() {
+		if (fled || fleeDirection == 0) {
+			return;
+		}
+		float lastFleeTime = fleeTime;
+		fleeTime += (float) getSleepTime() / getRunTimes();
+		// 受惊期间原地不动。
+		if (fleeTime <= FLEE_STARTLE_TIME) {
+			return;
+		}
+		// Only X changes, with no clamp, so the hero can leave the screen while its Y stays put.
+		hero_X += fleeDirection * FLEE_SPEED_X * getSleepTime() / 1000 / getRunTimes();
+		// 每落地一次产生一次奔跑特效。
+		if ((int) ((lastFleeTime - FLEE_STARTLE_TIME) / FLEE_HOP_TIME) != (int) ((fleeTime - FLEE_STARTLE_TIME) / FLEE_HOP_TIME)) {
+			MyGame.setRunningEffect((int) hero_X, (int) hero_Y);
+		}
+		if (hero_X < -FLEE_EXIT_MARGIN || hero_X > getScreenWidth() + FLEE_EXIT_MARGIN) {
+			fled = true;
+		}
+	}
+	
+	/**
+	 * 取得逃跑英雄受惊时的左右抖动值。
+	 * @return 水平偏移值，受惊结束后为0。
+	 */
+	private int getFleeShakeOffset() {
+		if (fleeTime > FLEE_STARTLE_TIME) {
+			return 0;
+		}
+		return ((int) (fleeTime / 50)) % 2 == 0 ? -2 : 2;
+	}
+	
+	/**
+	 * 取得逃跑英雄当前的跳跃高度。
+	 * @return 向上的偏移值，受惊期间和落地时为0。
+	 */
+	private float getFleeHopOffset() {
+		if (fleeTime <= FLEE_STARTLE_TIME) {
+			return 0;
+		}
+		float phase = (fleeTime - FLEE_STARTLE_TIME) % FLEE_HOP_TIME / FLEE_HOP_TIME;
+		return (float) Math.sin(phase * Math.PI) * FLEE_HOP_HEIGHT;
+	}
+	
+	/**
 	 * 运行飞行后的下落。
 	 */
 	private void runFly() {
